Several ad helper tests only check the path where something happens and say little about the paths where nothing should. A stored bitmap key that does not exist is only checked for not throwing, so a task that wiped or replaced the window background would still pass. Clearing the click listener, clearing the touch block, and resolving debug logging a second time are not exercised at all. I want the suite to pin these quiet paths as well, so that a regression that fires too often or toggles state shows up as a failing test.

The first test stores a bitmap under "bg" in the shared map and runs two background tasks, one keyed "missing" and one keyed "bg". After idling the main looper it checks that the decor view background wraps the stored bitmap. The "missing" run is only there to show that it does not throw. Because the "bg" task runs after it and overwrites whatever it did, the test says nothing about what a missing key does to the window. A task that cleared the background or set an empty drawable on a miss would still pass. I want a separate test that runs only a missing-key task on a fresh activity and checks that the background stays the same object it was before.

For that test I read the decor view's background into a plain Drawable before the run, then idle the main looper and compare with assertSame. The comparison has to be on the Drawable type, not BitmapDrawable, because the default window background is probably not a bitmap drawable, and a cast would fail for the wrong reason. So the change needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

The key matters because the map w7.m_2.A.u.u is shared and static, and the first test leaves "bg" in it. If the new test reused "missing", it would be fine today, but any later test that stored under that name would quietly break it. I pick a key nothing else uses, "absent-overlay", and say in a comment that nothing is stored under it. I avoid removing entries from the map, because the file only ever calls put on it. Example: the activity starts with background B. Today no test runs a missing-key task alone. With the new test, B is read, the task runs, the looper idles, and the background must still be B.

The debug-logging test sets fs.c to false and fs.d to true, runs the context task once, and checks that c is true and d is false. That shows the run changes both flags, but it cannot tell a correct resolution from a toggle, since flipping each flag once would give the same result from those starting values. Running the task a second time and asserting the same true and false separates the two. A toggle would give false and true on the second run, and the assertions would catch it. I put the rerun directly after the existing assertions and before the reporter part, so the reporter checks are untouched.

The forwarder test forwards once with no listener and then once with a counting listener, and expects exactly one click. What it does not cover is a listener that is cleared again. If the forwarder kept a copy of the listener it saw earlier instead of reading the owner's current one, the present test would not notice. I set owner.listener to null after the count reaches one, forward again with the same arguments, and assert the count is still 1. With today's lines the count is 1 after the second forward. With the new case a third forward follows, and the count must stay 1, not become 2.

The touch case intercepts one ACTION_DOWN while unblocked and once while blocked. Both intercepts return false, and the gesture detector counts one event. Nothing checks that clearing touchBlocked stops the forwarding again, which is the reverse transition. I add three steps. First I clear the flag and intercept the same down event, and the count must stay at 1. Then I block again and intercept an ACTION_UP obtained the same way as the down event, with a later event time of 10. The intercept must still return false and the count must reach 2. That second step keeps the unblocked assertion from passing just because the detector stopped counting after its first event.

Both MotionEvents come from MotionEvent.obtain, and I recycle them at the end of the test. The test already obtains events that way, and recycle is the matching platform call, so nothing outside the Android SDK and JUnit is used. The existing assertion that the detector's c is "gms" stays where it is, before the new steps. The comment about only the blocked call reaching the detector stays true for the two intercepts it describes.

I consider folding the missing-key check into the first test by reading the background between the two runs. I reject it because that test builds its activity once and the "bg" assertion would then depend on the order of two checks in one method. A separate test with its own activity keeps each claim readable on its own. I also leave the rejected-configuration reporter case alone. The lines do not show what the reporter holds after a rejection, and asserting a guessed value there would not be grounded.

No existing assertion is loosened or dropped. Apart from Drawable and recycle, every new check uses only members the file already touches: BackgroundTask, AdOwner, OverlayInfo, w7.h_2, owner.listener, touchBlocked, gestureDetector.events, and the fs flags. Taken together, the suite now fails if a missing key disturbs the background, if flag resolution toggles, if a cleared listener is still called, or if an unblocked layout still feeds the detector.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -47,12 +48,27 @@
     }
 
     @Test
+    public void backgroundTaskLeavesTheOverlayBackgroundAloneWhenTheKeyIsMissing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is ever stored under this key, so the window must keep the background it
+        // already had rather than losing it or getting an empty one.
+        Drawable before = activity.getWindow().getDecorView().getBackground();
+        new BackgroundTask(new AdOwner(activity, new AdOwner.OverlayInfo(new w7.h_2(false, 10f, "absent-overlay")))).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, activity.getWindow().getDecorView().getBackground());
+    }
+
+    @Test
     public void backgroundTaskResolvesDebugLoggingAndConfiguresTheReporter() {
         Context context = RuntimeEnvironment.getApplication();
         // Both static flags start opposite to what the task should leave, so the assertions below
         // show that the run changed each one.
         fs.c = false;
         fs.d = true;
+        new BackgroundTask(context).run();
+        assertTrue(fs.c);
+        assertFalse(fs.d);
+        // Resolving a second time must settle on the same values rather than toggle them back.
         new BackgroundTask(context).run();
         assertTrue(fs.c);
         assertFalse(fs.d);
@@ -75,6 +91,10 @@
         owner.listener = () -> clicks[0]++;
         new AdCallbackForwarder(owner).C("u", 1, "{}", false);
         assertEquals(1, clicks[0]);
+        // Clearing the listener again stops the counting: a further forward adds no click.
+        owner.listener = null;
+        new AdCallbackForwarder(owner).C("u", 1, "{}", false);
+        assertEquals(1, clicks[0]);
 
         TouchBlockingLayout layout = new TouchBlockingLayout(activity, "gms", "admob", "apk");
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
@@ -85,5 +105,17 @@
         // both intercepts return false.
         assertEquals(1, layout.gestureDetector.events);
         assertEquals("gms", layout.gestureDetector.c);
+
+        // Clearing the flag stops the forwarding again, so the count stays at one; blocking once
+        // more lets the next event through, which shows the detector still counts.
+        layout.touchBlocked = false;
+        assertFalse(layout.onInterceptTouchEvent(down));
+        assertEquals(1, layout.gestureDetector.events);
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+        layout.touchBlocked = true;
+        assertFalse(layout.onInterceptTouchEvent(up));
+        assertEquals(2, layout.gestureDetector.events);
+        down.recycle();
+        up.recycle();
     }
 }
